Submitting an immunization consent form can leave the screen on Loading for good. If the signature image cannot be encoded, the exception escapes and nothing is published. If the network service is unavailable, the form is silently dropped. On devices below API 28 the signature is also encoded on the calling thread, so a large image can freeze the UI.

Both failures should reach observers of azApiResult as an Error carrying the consent form request tag, and a form whose signature failed to encode must not be sent. Encoding should never block the UI. Successful submissions should send the same data as today.

The form submission has one observable output, azApiResult. Its own comment states the contract: each request sets Loading first, and the callbacks later replace it with Success or Error. Those callbacks belong to the network layer, so the contract only holds once a call has been enqueued. Anything that goes wrong before that point has no route to the observer, and a screen that shows a spinner on Loading would keep showing it.

There are two such gaps. The first is in postRegistryForm, where the call is built with a safe call on iRetrofitApiService and then enqueued with `call?.enqueue`. If the service is null, call is null, the enqueue is skipped and the function returns normally. The existing comment even says that azApiResult stays at Loading in that case. The user has signed a consent form, sees a request in progress, and nothing was ever sent.

The second gap is the signature. The present code calls getBase64EnocdeString or getBase64StringFromURI with no try around either. On API 28 and up this happens inside the scanFile callback, so an exception leaves the lambda before postRegistryForm(mMap) is reached, and nothing above it in this class can turn it into a result. It probably ends the process as an uncaught exception. Below API 28 the same exception travels back up through the method that builds the form.

The older branch has a further problem, which is the thread. On API 28 and up, encoding waits for the scan callback, which the platform delivers off the main thread. Below API 28, the else branch reads the file and builds the base64 text inline, on whichever thread asked for the submission. ImmunizationRegistryFormActivity calls the save methods directly, so that is probably the main thread. A full-size image there means file I/O and a large string allocation while the UI waits.

These belong together because they are all about the stretch between setting Loading and enqueueing the POST. Once encoding moves to another thread on the older branch, an exception can no longer reach the caller at all, so moving the work without also reporting its failures would make that branch worse. I therefore want one place that encodes, handles failure and then posts, and have both API branches go through it.

The shape I settle on is two private functions. postFormWithSignature decides only where the work runs: in the scan callback on API 28 and up, or on a new thread below that. encodeSignatureAndPost does the work itself: it gets the prefix, picks the encoder depending on whether there is a Uri, fills the signature key and calls postRegistryForm. Below API 28 it receives a null Uri, which selects getBase64EnocdeString(file), exactly the encoder that branch uses now. This also removes the second copy of the direct encoding.

For the thread I use `thread` from kotlin.concurrent. A coroutine in the view model's scope would be the modern alternative, but it would be cancelled when the view model is cleared, so a user who leaves the screen right after signing could lose the form. Today the older branch has already enqueued the POST by the time the save method returns. A plain thread keeps running after the screen closes, which stays much closer to that, and it needs nothing beyond the standard library.

Failures go through a small reportFailure function next to onException. It publishes the same AzApiResult.Error(ex, reqTag) form that onException publishes, with REQUEST_QUEUE_TAG.IMMUNIZATION_CONSENT_FORM as the tag, which is the tag already given to RetrofitCallback. Observers that handle a network exception should therefore handle these errors without new code. I cannot simply call onException, because it assigns `_azApiResult.value`, and LiveData rejects that from a background thread. reportFailure uses postValue, which is safe from any thread.

When encoding fails, I considered posting the form with the empty signature that is set as the default. That would be wrong for a consent record: the patient did sign, and the server would receive a form that looks unsigned. Reporting the error and returning before postRegistryForm lets the user try again. The different case of no path, or a path whose file does not exist, keeps its present behaviour and goes out with the empty default, because the code treats that as a valid submission.

Take a device on API 26 and a signature at /files/sign.png that exists. Under the present lines the else branch encodes it inline, sets signature to the prefix plus the base64 text, and falls through to the post at the bottom, all before the method returns. Under the new lines the method starts a thread and returns at once. That thread builds the same prefix plus the same base64 text and then posts the same map. The return after postFormWithSignature matters here, because without it the bottom post would also send the form with an empty signature.

Now take API 30 with the same path, where getBase64StringFromURI throws an IOException because the file becomes unreadable after the scan. At present the exception escapes the callback, no POST happens and azApiResult remains at Loading. With the new lines the catch passes the IOException to reportFailure, observers receive Error with that exception and the consent form tag, and still no POST happens. Similarly, with a null iRetrofitApiService, the present result is a permanent Loading, while the new one is Error with an IllegalStateException, whether or not the form is signed.

In postRegistryForm I check call for null after it is built, not the service before it. The safe call already folds a missing service into a null call, so one check covers every way of having nothing to enqueue, and call is then smart cast for the enqueue. The catch takes Exception and not Throwable, so an OutOfMemoryError on a huge image is still not converted. A scan that never calls back would also still leave Loading in place. I accept both limits, since a timeout would risk sending a form twice.

Two things about the helpers outside this class still have to be checked. getMimeTypeFormat now runs beside the encoder instead of before the scan. It probably only looks at the path, so the thread should not matter. The encoders may also swallow their own I/O errors and return an empty or null value. In that case no exception reaches my catch and the form is sent as it is now, and fixing that belongs in those helpers.

Tests should pin down the outcomes. With an encoder that throws, azApiResult must go from Loading to Error with the consent form tag, and login must never be called. With a null service, the same transition must happen for an unsigned form. With a readable file, exactly one call must be enqueued on each side of the API 28 boundary, and its signature must be the prefix followed by the encoded text. A missing file must still give one call with an empty signature. For the older branch, it is also worth asserting that the encoder runs on a different thread from the caller.

@@ -4,7 +4,8 @@
  * it to a shared method. That method adds the patient and user fields and an optional signature
  * image encoded as base64, then enqueues the POST. Replies arrive through the network callback
  * that init registers under classUID and onCleared removes, and they are published on azApiResult
- * as Success or Error after an initial Loading.
+ * as Success or Error after an initial Loading. The signature is encoded off the main thread, and
+ * a form that fails before its call is enqueued is published as Error too.
  */
 package com.pririnia.main.vaxigo
 
@@ -30,6 +31,7 @@
 import com.pririnia.utils.Constants.REQUEST_QUEUE_TAG
 import com.pririnia.utils.Constants.URL
 import java.io.File
+import kotlin.concurrent.thread
 
 class ImmunizationRegistryFromViewModel : BaseViewModel(), INetworkCallBack {
 
@@ -43,7 +45,8 @@
 
     /**
      * Backing store for azApiResult. Each request sets Loading first, and the callbacks below
-     * later replace it with Success or Error.
+     * later replace it with Success or Error. reportFailure publishes the Error when the signature
+     * cannot be encoded or no call can be made.
      */
     private val _azApiResult = MutableLiveData<AzApiResult<Any>>()
     val azApiResult: LiveData<AzApiResult<Any>> get() = _azApiResult
@@ -148,54 +151,29 @@
         if (!common.isStringEmpty(fullPath)) {
             val file = File(fullPath)
             if (file.exists()) {
-                // The MIME-based prefix is prepended to the base64 text in both the scan and the
-                // direct encoding paths.
-                val str64preFix = common.getMimeTypeFormat(fullPath ?: "")
-                // On API 28 and up, encoding and posting move into the asynchronous scan callback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    MediaScannerConnection
-                        .scanFile(
-                            ApplicationClass.self,
-                            arrayOf(file.absolutePath),
-                            null
-                        ) { _, uriImage: Uri? ->
-                            AzLog.logD(
-                                TAG,
-                                "uriImage = $uriImage"
-                            )
-                            // With no content Uri from the scan the file is encoded directly;
-                            // otherwise it is read through the Uri.
-                            if (uriImage == null) {
-                                val imageBinary = AppMethods.getBase64EnocdeString(file)
-                                mMap["signature"] = "$str64preFix$imageBinary"
-                            } else {
-                                val bitmapStr = AppMethods.getBase64StringFromURI(file, uriImage)
-                                mMap["signature"] = "$str64preFix$bitmapStr"
-                            }
-                            postRegistryForm(mMap)
-                        }
-                    // Returning here stops the post below from sending the form a second time
-                    // before the scan callback has run.
-                    return
-                } else {
-                    val imageBinary = AppMethods.getBase64EnocdeString(file)
-                    mMap["signature"] = "$str64preFix$imageBinary"
-                }
-            }
-        }
-
-        // Reached when there is no path, the file is missing, or the device is below API 28.
+                postFormWithSignature(mMap, file, fullPath ?: "")
+                // Returning here stops the post below from sending the form a second time, without
+                // its signature.
+                return
+            }
+        }
+
+        // Reached when there is no path or the file is missing, so signature stays empty.
         postRegistryForm(mMap)
     }
 
     private fun postRegistryForm(mMap: HashMap<String, Any>) {
-        // The map is serialized to JSON as the body for the savePatientImmunizationRecord URL. If
-        // iRetrofitApiService is null, no call is made and azApiResult stays at Loading.
+        // The map is serialized to JSON as the body for the savePatientImmunizationRecord URL.
         val call = mRetrofitUtil.iRetrofitApiService?.login(
             URL.savePatientImmunizationRecord,
             mRetrofitUtil.getRequestBody(null, mRetrofitUtil.getJsonDataFromMap(mMap))
         )
-        call?.enqueue(
+        // Without iRetrofitApiService there is no call, and so no callback to replace Loading.
+        if (call == null) {
+            reportFailure(IllegalStateException("Registry form service is not available"))
+            return
+        }
+        call.enqueue(
             RetrofitCallback(
                 classUID,
                 REQUEST_QUEUE_TAG.IMMUNIZATION_CONSENT_FORM
@@ -203,6 +181,48 @@
         )
     }
 
+    /**
+     * Encodes the signature image and posts the form with it, off the main thread: in the media
+     * scan callback on API 28 and up, and on a new thread below that.
+     */
+    private fun postFormWithSignature(mMap: HashMap<String, Any>, file: File, fullPath: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            MediaScannerConnection
+                .scanFile(
+                    ApplicationClass.self,
+                    arrayOf(file.absolutePath),
+                    null
+                ) { _, uriImage: Uri? ->
+                    AzLog.logD(TAG, "uriImage = $uriImage")
+                    encodeSignatureAndPost(mMap, file, fullPath, uriImage)
+                }
+        } else {
+            thread { encodeSignatureAndPost(mMap, file, fullPath, null) }
+        }
+    }
+
+    private fun encodeSignatureAndPost(
+        mMap: HashMap<String, Any>, file: File, fullPath: String, uriImage: Uri?
+    ) {
+        try {
+            // The MIME-based prefix is prepended to the base64 text.
+            val str64preFix = common.getMimeTypeFormat(fullPath)
+            // With no content Uri the file is encoded directly; otherwise it is read through the
+            // Uri.
+            val imageBinary = if (uriImage == null) {
+                AppMethods.getBase64EnocdeString(file)
+            } else {
+                AppMethods.getBase64StringFromURI(file, uriImage)
+            }
+            mMap["signature"] = "$str64preFix$imageBinary"
+        } catch (ex: Exception) {
+            // A signed form must not go out looking unsigned, so it is not posted at all.
+            reportFailure(ex)
+            return
+        }
+        postRegistryForm(mMap)
+    }
+
     // common response
     override fun onResponse(reqTag: String?, response: Any?) {
         // reqTag carries the request tag, so observers can tell which request the response belongs
@@ -219,6 +239,15 @@
         _azApiResult.value = AzApiResult.Error(ex, reqTag)
     }
 
+    /**
+     * Publishes a failure that happens before the call is enqueued, in the same form as
+     * onException.
+     */
+    private fun reportFailure(ex: Exception) {
+        // postValue, because this can run on the thread that encodes the signature.
+        _azApiResult.postValue(AzApiResult.Error(ex, REQUEST_QUEUE_TAG.IMMUNIZATION_CONSENT_FORM))
+    }
+
     // when this view-model is destroyed, this will called.
     override fun onCleared() {
         // Unregistering pairs with init so callbacks stop reaching a cleared view model.
